Adding or changing a platform in `onCreate` means copying and adjusting a whole reflective loading sequence, which is written out in full for every platform today. The copies differ only in class name, platform type and whether the controller's own `onCreate` is run, and those differences are easy to miss among the repeated lines. The loading rules should be stated once, so each platform reads as a short declaration. Which platforms are loaded, their order, their flags, and what happens when one fails to load must all stay exactly as they are.

The part of `onCreate` that brings up the platform controllers repeats one recipe eight times. Each copy looks up a class by name, fetches its static `getInstance`, invokes it, and puts the result into `platformInstanceMap` under a `PlatformType`. Each copy also has its own try and its own catch that prints the stack trace. The method is long, but it says very little per line.

The real information in each copy is small: the type used as the key, the class name, and whether the controller's own `onCreate` is invoked before it is registered. Three copies do invoke it, and five do not. The only hint of that split is a comment above the first copy that skips it, and the absence of two lines in each of the later ones. Someone adding a ninth platform has to pick which copy to start from, and picking the wrong one gives a controller that silently lacks its initialisation, or one that fails because it has no such method.

The other risk in copying is a mismatched pair. If the class name is updated and the map key is not, the new controller replaces another platform's entry and nothing complains. Having the type and the class name sit side by side in one call does not make that mistake impossible, but it does make it obvious to a reader, which two to four lines of reflection between them do not.

So I want a single private method, `registerController`, that takes the type, the class name and a boolean saying whether to run the controller's `onCreate`. It owns the lookup, the cast, the registration and the failure handling. What remains in `onCreate` is one call per platform, and the rule about failures is described next to the code that implements it.

I considered driving everything from a table, with the flag as another column. The flags are separate static methods on `StartupConfig`, so a table would either evaluate all of them up front or need a small interface per row. The existing `if` statements already say this clearly, and keeping them means each flag is read at the same point in the sequence as now. I also considered putting the class names on the `PlatformType` constants, but that enum is public and would then carry loading details that none of its users need.

A boolean argument is not the prettiest thing at a call site. The alternative is two methods, one that runs `onCreate` and one that does not, and they would either duplicate the try and catch or need a third method beneath them. With one caller and a comment explaining the last argument, the boolean is the smaller cost. I do not want to infer the choice by checking whether the class has an `onCreate` method, because some of the five controllers that skip it today may well have one, and they would suddenly start receiving a call.

Order inside the method matters. The controller's `onCreate` has to run before the `put`, because today an exception from it means the platform never gets registered. The cast to `ISDKMethod` also has to stay at the `put`, after initialisation. Casting straight after `getInstance` would look tidier, but a class of the wrong type would then fail before its `onCreate` ran, where now it fails afterwards.

Take a class that is absent from the build. Under the present lines `Class.forName` throws `ClassNotFoundException`, the local catch prints it, no entry is stored, and execution moves on to the next block. Under the new lines the same exception is thrown and caught inside `registerController`, the method returns without storing anything, and the next call runs. The try has to live in the helper and not around the whole list of calls, otherwise one missing class would stop every platform after it from loading.

Now take a class that has `getInstance` but no public `onCreate(Activity)`. On the path that wants initialisation, `getMethod` throws `NoSuchMethodException` and the platform stays unregistered, both now and afterwards. With the boolean false, that lookup never happens and the same class registers normally, which again matches what the five shorter copies do today.

A `getInstance` that returns null is a stranger case, and I am leaving its outcome alone. On the path without initialisation, null passes the cast and is stored as a null value. On the other path, invoking an instance `onCreate` on null throws a `NullPointerException`, which is caught, so nothing is stored. Both results follow from the same sequence of calls, so they carry over unchanged. Tightening this would be a separate decision.

The catch stays at `Exception`. Linkage errors thrown while a class is being loaded are not caught today and still propagate out of `onCreate`. The activity handed to a controller comes from `m_activity` in the helper, and the field is assigned from the parameter just before the first registration, so the controllers receive the same object as now. Using the field also keeps a fourth argument out of calls that mostly would not need it.

One thing needs checking outside this code. Some code shrinkers recognise a literal passed directly to `Class.forName` and keep that class on their own. Once the literal travels through a parameter, that recognition may not apply. Because `getInstance` is also reached only by name, the build probably already has explicit keep rules for these controllers, but I would confirm that each of the eight is covered before a release build goes out.

Nothing public changes shape. The helper is private, and `onCreate` keeps its signature. The shared instance is also used by a login controller that calls `reset()` on it, and that call does not touch loading at all. The existing comment that the later platforms only have `getInstance` invoked remains correct and now describes the false argument beneath it.

A test should put stub classes under the expected names on the test classpath and look at the outcome through `getCurPlatformInstance`. It should pin down that the three initialised controllers receive the activity exactly once, that the five others never do, that a switched-off flag leaves its platform unregistered, and that a stub whose `onCreate` throws neither gets registered nor prevents the next one from loading. A stub that does not implement `ISDKMethod` is worth including too, since it fixes the cast in its place after initialisation.

@@ -127,107 +127,44 @@
 	public void onCreate(Activity activity) {
         Log.d(TAG, "SDKMultiPlatformCtl onCreate");
 		m_activity = activity;
-	    // Each block looks up the class, calls its static getInstance, and registers the result.
-	    // Any failure, such as a missing class or method or a failed cast to ISDKMethod, is
-	    // printed and leaves that platform unregistered, so calls for it reach SDKDefaultCtl.
-	    try {
-	    	Class controllerClass = Class.forName("com.misarel.happyfish.sdkweixin.SDKWeinXinLoginController");
-	    	Method get = controllerClass.getMethod("getInstance");
-	    	Object controller = get.invoke(null);
-	    	Method init = controllerClass.getMethod("onCreate", Activity.class);
-	    	init.invoke(controller, activity);
-
-            platformInstanceMap.put(PlatformType.WEIXIN, (ISDKMethod)controller);
-	    }catch(Exception e) {
-	    	e.printStackTrace();
-	    }
-
-        try {
-            Class controllerClass = Class.forName("com.misarel.happyfish.sdkweibo.SDKWeiboController");
-            Method get = controllerClass.getMethod("getInstance");
-            Object controller = get.invoke(null);
-            Method init = controllerClass.getMethod("onCreate", Activity.class);
-            init.invoke(controller, activity);
-
-            platformInstanceMap.put(PlatformType.WEIBO, (ISDKMethod)controller);
-        }catch(Exception e) {
-            e.printStackTrace();
-        }
+        // The last argument says whether the controller's own onCreate runs before it is
+        // registered. Each call handles its own failure, so one platform that cannot be loaded
+        // does not keep the following ones from loading.
+        registerController(PlatformType.WEIXIN,
+                "com.misarel.happyfish.sdkweixin.SDKWeinXinLoginController", true);
+        registerController(PlatformType.WEIBO,
+                "com.misarel.happyfish.sdkweibo.SDKWeiboController", true);
 
         if (StartupConfig.isSDKQQLoginEnabled()) {
-            try {
-                Class controllerClass = Class.forName("com.misarel.happyfish.sdkYSDK.SDKYSDKController");
-                Method get = controllerClass.getMethod("getInstance");
-                Object controller = get.invoke(null);
-                Method init = controllerClass.getMethod("onCreate", Activity.class);
-                init.invoke(controller, activity);
-
-                platformInstanceMap.put(PlatformType.QQ, (ISDKMethod)controller);
-            } catch(Exception e) {
-                e.printStackTrace();
-            }
+            registerController(PlatformType.QQ,
+                    "com.misarel.happyfish.sdkYSDK.SDKYSDKController", true);
         }
 
         // For this and the later platforms, only getInstance is invoked here; no onCreate is
         // called on them.
         if (StartupConfig.isSDKHuaweiEnabled()) {
-            try {
-                Class controllerClass = Class.forName("com.misarel.happyfish.payment.HuaWeiController");
-                Method get = controllerClass.getMethod("getInstance");
-                Object controller = get.invoke(null);
-
-                platformInstanceMap.put(PlatformType.HUAWEI, (ISDKMethod)controller);
-            } catch(Exception e) {
-                e.printStackTrace();
-            }
+            registerController(PlatformType.HUAWEI,
+                    "com.misarel.happyfish.payment.HuaWeiController", false);
         }
 
         if (StartupConfig.isSDKOppoEnabled()) {
-            try {
-                Class controllerClass = Class.forName("com.misarel.happyfish.sdkoppo.SDKOPPOController");
-                Method get = controllerClass.getMethod("getInstance");
-                Object controller = get.invoke(null);
-
-                platformInstanceMap.put(PlatformType.OPPO, (ISDKMethod)controller);
-            } catch(Exception e) {
-                e.printStackTrace();
-            }
+            registerController(PlatformType.OPPO,
+                    "com.misarel.happyfish.sdkoppo.SDKOPPOController", false);
         }
 
         if (StartupConfig.isSDKTikTokEnabled()) {
-            try {
-                Class controllerClass = Class.forName("com.misarel.happyfish.sdktiktok.SDKTikTokController");
-                Method get = controllerClass.getMethod("getInstance");
-                Object controller = get.invoke(null);
-
-                platformInstanceMap.put(PlatformType.TIKTOK, (ISDKMethod)controller);
-            } catch(Exception e) {
-                e.printStackTrace();
-            }
+            registerController(PlatformType.TIKTOK,
+                    "com.misarel.happyfish.sdktiktok.SDKTikTokController", false);
         }
 
         if (StartupConfig.isSDKHonorEnabled()) {
-            try {
-                Class controllerClass = Class.forName("com.misarel.happyfish.sdkhonor.SDKHonorController");
-                Method get = controllerClass.getMethod("getInstance");
-                Object controller = get.invoke(null);
-
-                platformInstanceMap.put(PlatformType.HONOR, (ISDKMethod)controller);
-            } catch(Exception e) {
-                e.printStackTrace();
-            }
+            registerController(PlatformType.HONOR,
+                    "com.misarel.happyfish.sdkhonor.SDKHonorController", false);
         }
 
         if (StartupConfig.isSDKBilibiliEnabled()) {
-            try {
-                Class controllerClass = Class.forName("com.misarel.happyfish.sdkbilibili.SDKBilibiliController");
-                Method get = controllerClass.getMethod("getInstance");
-                Object controller = get.invoke(null);
-
-                platformInstanceMap.put(PlatformType.BILIBILI, (ISDKMethod)controller);
-            } catch(Exception e) {
-                e.printStackTrace();
-            }
+            registerController(PlatformType.BILIBILI,
+                    "com.misarel.happyfish.sdkbilibili.SDKBilibiliController", false);
         }
 
         // A missing preference already yields WEIBO, so the BaiDu override only changes an
@@ -237,6 +174,30 @@
             m_type = PlatformType.WEIBO;
         }
 	}
+
+    /**
+     * Looks up the class, calls its static getInstance and registers the result under type. With
+     * callOnCreate set, the controller's onCreate is first invoked with the current activity.
+     * Any failure, such as a missing class or method or a failed cast to ISDKMethod, is printed
+     * and nothing is registered, so calls for that platform reach SDKDefaultCtl.
+     */
+    private void registerController(PlatformType type, String className, boolean callOnCreate) {
+        try {
+            Class<?> controllerClass = Class.forName(className);
+            Method get = controllerClass.getMethod("getInstance");
+            Object controller = get.invoke(null);
+            if (callOnCreate) {
+                Method init = controllerClass.getMethod("onCreate", Activity.class);
+                init.invoke(controller, m_activity);
+            }
+
+            // The cast stays after onCreate: a controller of the wrong type is still initialised
+            // before it is rejected.
+            platformInstanceMap.put(type, (ISDKMethod)controller);
+        } catch(Exception e) {
+            e.printStackTrace();
+        }
+    }
 
 	@Override
 	public void login() {
